The RSA encrypt and decrypt helpers only work when the whole input fits into a single RSA block. With the default 2048-bit keys, any plaintext longer than 245 bytes makes encryption fail. The same goes for the private-key direction. This catches callers out, because nothing in the method contracts mentions a length limit. Encryption and decryption should accept input of any length, with both the public-key and private-key directions behaving the same way. Short inputs must keep producing exactly the ciphertext format they produce today, so existing data still decrypts.

Each of the four byte-array methods, `encryptByPubKey`, `encryptByPriKey`, `decryptByPubKey` and `decryptByPriKey`, does two things. It builds a key through `BaseSecret.createKeyFactory`, then hands the whole `data` array to `BaseSecret.getSecretByCipher("RSA", mode, key, data)` in one call. The String overloads wrap these same methods, so everything funnels through that single call.

A plain "RSA" cipher uses PKCS#1 v1.5 padding, which is probably also what `getSecretByCipher` ends up with. That padding can only process one block per operation. The encryption input limit is the modulus length in bytes minus 11 bytes of padding overhead. For the 2048-bit keys that `initKey()` produces, that is 256 − 11 = 245 bytes of plaintext, and the ciphertext is always exactly 256 bytes. So a 300-byte plaintext cannot be encrypted today, and the cipher rejects it inside the one call. The helpers are general-purpose, and a JSON payload or a longer text easily exceeds 245 bytes. That makes this a real gap rather than a theoretical one.

My plan is to process the data block by block and concatenate the results. On encryption the input is cut into chunks of at most keyBytes − 11 bytes, and each chunk becomes one keyBytes-long ciphertext block. On decryption the input is cut into chunks of exactly keyBytes, and each chunk yields its plaintext piece. Concatenating the pieces gives back the original. The block size comes from the key itself. The keys built from "RSA" key specs implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()`, rounded up to whole bytes, gives keyBytes for any key size. That includes 1024 or 4096 bits from `initKey(keyType, keySize)`, and odd sizes are covered by the rounding.

The key point for compatibility is the fast path. If the data fits into one block, the helper calls the cipher exactly once with the unchanged array, as the code does now. An 11-byte input therefore still produces a single 256-byte ciphertext under a 2048-bit key, byte-compatible with anything stored today. Empty input also takes this path, so its behaviour does not change either. Only inputs that currently fail take the new route, so no existing stored format is affected.

Several designs are possible. The simplest would be one helper that takes a `Key` and the mode and calls `getSecretByCipher` itself. However, the file only ever calls `getSecretByCipher` with a `PublicKey` or a `PrivateKey`. I would rather not rely on it also accepting a plain `Key`, since it might be overloaded per key type. So the chunking helper takes the per-block operation as a `UnaryOperator<byte[]>`. Each method passes a lambda that calls `getSecretByCipher` with exactly the same argument types as today, only with `block` in place of `data`. The local key variables are assigned once, so they are effectively final and can be captured.

A separate small helper computes the block size from the key and an encrypt flag. The 11-byte padding overhead lives in a named constant rather than as a bare number in four places. This keeps each public method to a couple of lines.

Worked example with a 2048-bit key. A 300-byte plaintext gives keyBytes = (2048 + 7) / 8 = 256 and an encrypt block size of 245. It is split into 245 + 55 bytes, producing 256 + 256 = 512 bytes of ciphertext. Decrypting those 512 bytes with block size 256 gives two chunks that decrypt to 245 and 55 bytes, so the original 300 bytes come back. Under the present lines the same 300-byte input fails at the cipher call. The short test string "秘密 text" stays well under 245 bytes, so it still goes through the single-call path, and its Base64 text has the same shape as before.

There are edge cases to think through. If a ciphertext length is not a multiple of keyBytes, the last chunk is shorter than a block and the cipher rejects it. That is a failure just as it is today, so nothing is silently accepted. Decrypting with the wrong private key still fails on the first block, which is how it fails now, so the existing expectation that decryption with another key throws keeps holding. The private-key encryption direction uses PKCS#1 type-1 padding, which has the same 11-byte overhead, so the same block size applies. The String overloads need no change because they delegate to the byte methods. Base64 wrapping of the concatenated bytes works as before. The signing path is unaffected, since signatures hash the data first.

The imports grow by `ByteArrayOutputStream` for collecting output, `Key` and `RSAKey` for the block-size helper, and `Arrays` and `UnaryOperator` for slicing and the per-block callback. All of them are from the standard library. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, and `getSecretByCipher` is already called without try/catch, so the error handling style stays the same.

A test should pin down several things. First, a round trip of data longer than one block in both directions, for example 1000 random bytes through pub→pri and pri→pub. Second, that the ciphertext length for such input is a multiple of 256 for a 2048-bit key. Third, a boundary check at exactly 245 and 246 bytes, where the first yields one 256-byte block and the second yields two. Finally, the existing short-text tests and the wrong-key failure test must still pass unchanged.

@@ -4,7 +4,9 @@
 import com.solvodor.common.util.Base64Utils;
 import com.solvodor.common.util.ConvertUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -13,8 +15,11 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 
@@ -104,7 +109,9 @@
         // 取得公钥
         PublicKey publicKey = (PublicKey) BaseSecret.createKeyFactory("RSA", true, pubKey);
         // 对数据加密
-        return BaseSecret.getSecretByCipher("RSA", Cipher.ENCRYPT_MODE, publicKey, data);
+        // 超过单块长度时分段加密
+        return doFinalInBlocks(data, blockSize(publicKey, true),
+                block -> BaseSecret.getSecretByCipher("RSA", Cipher.ENCRYPT_MODE, publicKey, block));
     }
 
     /**
@@ -135,7 +142,9 @@
         // 取得私钥
         PrivateKey privateKey = (PrivateKey) BaseSecret.createKeyFactory("RSA", false, priKey);
         // 对数据加密
-        return BaseSecret.getSecretByCipher("RSA", Cipher.ENCRYPT_MODE, privateKey, data);
+        // 超过单块长度时分段加密
+        return doFinalInBlocks(data, blockSize(privateKey, true),
+                block -> BaseSecret.getSecretByCipher("RSA", Cipher.ENCRYPT_MODE, privateKey, block));
     }
 
     /**
@@ -151,7 +160,9 @@
         // 取得公钥
         PublicKey publicKey = (PublicKey) BaseSecret.createKeyFactory("RSA", true, pubKey);
         // 对数据解密
-        return BaseSecret.getSecretByCipher("RSA", Cipher.DECRYPT_MODE, publicKey, data);
+        // 超过单块长度时分段解密
+        return doFinalInBlocks(data, blockSize(publicKey, false),
+                block -> BaseSecret.getSecretByCipher("RSA", Cipher.DECRYPT_MODE, publicKey, block));
     }
 
     /**
@@ -182,7 +193,51 @@
         // 取得私钥
         PrivateKey privateKey = (PrivateKey) BaseSecret.createKeyFactory("RSA", false, priKey);
         // 对数据解密
-        return BaseSecret.getSecretByCipher("RSA", Cipher.DECRYPT_MODE, privateKey, data);
+        // 超过单块长度时分段解密
+        return doFinalInBlocks(data, blockSize(privateKey, false),
+                block -> BaseSecret.getSecretByCipher("RSA", Cipher.DECRYPT_MODE, privateKey, block));
+    }
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * <p>
+     * 计算单块最大处理长度
+     * </p>
+     *
+     * @param key     公钥或私钥
+     * @param encrypt true:加密，false:解密
+     * @return 单块长度（字节）
+     */
+    private static int blockSize(Key key, boolean encrypt) {
+        int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return encrypt ? keyBytes - PKCS1_PADDING_LENGTH : keyBytes;
+    }
+
+    /**
+     * <p>
+     * 分段加密或解密，使数据长度不受密钥长度限制
+     * </p>
+     *
+     * @param data      待处理数据
+     * @param blockSize 单块长度
+     * @param cipher    单块处理函数
+     * @return 处理结果
+     */
+    private static byte[] doFinalInBlocks(byte[] data, int blockSize, UnaryOperator<byte[]> cipher) {
+        if (data.length <= blockSize) {
+            return cipher.apply(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int end = Math.min(offset + blockSize, data.length);
+            byte[] result = cipher.apply(Arrays.copyOfRange(data, offset, end));
+            out.write(result, 0, result.length);
+        }
+        return out.toByteArray();
     }
 
     /**
